Buttons and menu items built from resource bundles get their normal icon from ResourceManager, but there is no matching way to get the grayed-out look for the disabled state. Every caller that wants one has to derive it from the icon image by hand and hold on to the result itself, and releasing an icon through uncacheIcon knows nothing about such copies. Bundle lookups should also offer a disabled variant of an icon entry. It should be built once per entry and shared like the normal icon, and it should be released together with that icon.

The bundle overload of getIcon reads the image name with getString2 and returns null for a missing or empty name. It resolves the name against the bundle's own class and caches the loaded icon in iconCache, keyed by the class name, a dot and the image name. That sharing is the point of the class: two actions pointing at the same entry get the same Icon instance, and the cache is used exactly so. What the class does not offer is the second look every Swing control needs, the disabled one. A caller that wants it today has to take the ImageIcon apart, run the image through a gray filter and keep the result somewhere. If two places do that, there are two gray copies of the same picture.

I want a getDisabledIcon(ArrayResourceBundle, int) next to getIcon with the same contract. It returns null when the entry yields no icon, and otherwise a grayed ImageIcon that is built once and then returned from the cache. The gray image comes from javax.swing.GrayFilter.createDisabledImage, the same filter the look-and-feels use for disabled buttons. The result then looks like what Swing would have drawn, and nothing beyond the standard library is needed.

The disabled icon should be stored in the same iconCache as the normal one, under a key derived from it. The normal key building in getIcon is an inline StringBuffer chain, and I do not want a second copy of that format in the new method. I pull it into a small private getCacheKey(Class, String) that returns exactly the same string, and getIcon calls it. The disabled variant is stored under that key with a DisabledSuffix of "#disabled" appended. For a bundle class x.B and the entry "dot.png", getIcon keeps storing under "x.B.dot.png", as it does now, and the gray copy goes under "x.B.dot.png#disabled". Today only the first key ever exists.

I considered a separate map for disabled icons. It would need its own handling everywhere the cache is touched, and uncacheIcon and the three private lookups already work on iconCache alone. A suffix keeps everything in one map, and the existing private getIcon(String) does the lookup unchanged. I also considered deriving the gray image from the disabled look of the current look-and-feel via UIManager. That ties the cached result to whatever look-and-feel is installed at first use, and GrayFilter gives a stable result.

The new method first calls the normal getIcon, so the normal icon gets loaded and cached as a side effect. The gray copy is always built from the shared instance. Only an ImageIcon has an Image to filter. Icons in this cache probably always are ImageIcons, since the loader wraps images through GraphicsUtils.createImageIcon, but that still has to be checked. For anything else, and for the null case, the method returns null, the same answer getIcon gives for an unset entry. Once the normal icon exists, the name is non-empty, so building the key from getString2 again is safe.

Releasing needs care. uncacheIcon removes the entry mapped to the given icon and flushes its image. After a normal icon is uncached and later reloaded, a disabled variant left behind would still show the old picture. So before the existing removal, uncacheIcon now walks the cache entries, collects the suffixed key for every entry whose value equals the icon, and then removes and flushes those disabled variants. Collecting first matters: removing from the HashMap while iterating its entrySet would throw ConcurrentModificationException. The existing values().remove call and the flush of the icon itself stay exactly as they are, so what callers see for the normal icon does not change. This needs ArrayList, Iterator and Map from java.util in addition to HashMap.

Edge cases: if uncacheIcon is handed a disabled icon directly, the existing removal takes its entry out. The scan also looks for a doubly suffixed key, finds nothing, and removal of a missing key is a harmless null. Entries under URL keys, which getImage stores, get a suffixed key that never exists, which is also harmless. A null icon matches no entry, because the scan skips null values, and the instanceof check keeps the flush safe as before.

Example with the entry at index 3 naming "dot.png". Now, getIcon returns the same icon on both calls and nothing gray exists. With the change, getIcon behaves identically, and getDisabledIcon returns one gray ImageIcon on both calls, distinct from the normal one. For index 4, whose name yields no icon, getIcon returns null now and afterwards, and getDisabledIcon returns null too. After uncacheIcon on the normal icon, the next getDisabledIcon builds a fresh instance.

A test should pin down four things. The disabled icon for the "dot.png" entry is not null, it is the same instance on a second call, and it is a different instance from the normal icon. The empty entry gives null. After uncacheIcon on the normal icon, a new disabled instance comes back. The existing assertions on getIcon identity and null must keep passing untouched, which also shows that getCacheKey builds the same key as before.

Nothing else in the class has to move. ImageBase and the other lookups are untouched. The new constant sits beside ImageBase with the same package visibility, and the Javadoc of uncacheIcon gets a sentence saying that derived disabled variants go with the icon.

@@ -4,8 +4,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -65,10 +69,9 @@
         Class cls = resources.getClass();
 
         // create a cache key of the form: [class-name].[image-name]
-        StringBuffer cacheKeyBuf = new StringBuffer(cls.getName()).append(".").append(name);
+        String cacheKey = getCacheKey(cls, name);
 
         // check if the image is cached
-        String cacheKey = cacheKeyBuf.toString();
         // The key combines bundle class and name, because the same relative name resolves to
         // different files for bundles in different packages. Example: name "a.gif" in bundle x.B
         // gives key "x.B.a.gif".
@@ -81,6 +84,36 @@
         }
 
         return icon;
+    }
+
+    /**
+     * Returns a disabled (grayed) variant of the Icon associated with the
+     * resource bundle using the specified index.
+     *
+     * @param resources The resource bundle that contains the resource key to
+     *                  look up.
+     * @param index The index of the resource we are looking up.
+     * @return An Icon representing the disabled look of the icon looked up for
+     *         the specified bundle key, or null if there is no such icon.
+     */
+    public static Icon getDisabledIcon(ArrayResourceBundle resources, int index) {
+        // look up (and cache) the normal icon first
+        Icon icon = getIcon(resources, index);
+        // Only an ImageIcon carries an Image that can be grayed.
+        if (!(icon instanceof ImageIcon))
+            return null;
+
+        // The disabled variant is cached under the normal icon's key plus DisabledSuffix.
+        String name = resources.getString2(index);
+        String cacheKey = getCacheKey(resources.getClass(), name) + DisabledSuffix;
+        Icon disabled = getIcon(cacheKey);
+        if (disabled == null) {
+            Image image = GrayFilter.createDisabledImage(((ImageIcon)icon).getImage());
+            disabled = new ImageIcon(image);
+            iconCache.put(cacheKey, disabled);
+        }
+
+        return disabled;
     }
 
     /**
@@ -167,10 +200,25 @@
     /**
      * Releases the cache associated with the specified <code>Icon</code> instance.
      * The method will cause all the <code>iconCache</code> entries to be checked.
+     * Disabled variants derived from the icon are released as well.
      *
      * @param icon The <code>Icon</code> instance to be uncached.
      */
     public static void uncacheIcon(Icon icon) {
+        // A disabled variant derived from this icon is stored under the icon's own key plus
+        // DisabledSuffix; collect those keys first so the map is not changed while it is read.
+        ArrayList disabledKeys = new ArrayList();
+        for (Iterator it = iconCache.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() != null && entry.getValue().equals(icon))
+                disabledKeys.add(entry.getKey() + DisabledSuffix);
+        }
+        for (Iterator it = disabledKeys.iterator(); it.hasNext(); ) {
+            Object disabled = iconCache.remove(it.next());
+            if (disabled instanceof ImageIcon)
+                ((ImageIcon)disabled).getImage().flush();
+        }
+
         // Removes every cache entry mapped to this icon, scanning the whole map. The flush lets
         // the image data be reclaimed and reloaded later.
         iconCache.values().remove(icon);
@@ -258,8 +306,23 @@
         return imageIcon.getImage();
     }
 
+    /**
+     * Returns the cache key of the form [class-name].[image-name] under which the icon
+     * for the specified bundle class and image name is stored.
+     *
+     * @param cls The bundle class the image name is resolved against.
+     * @param name The image name from the bundle.
+     * @return The cache key for the icon.
+     */
+    private static String getCacheKey(Class cls, String name) {
+        return new StringBuffer(cls.getName()).append(".").append(name).toString();
+    }
+
     // Static Variable Declarations
     final static String ImageBase = "images/";
+
+    // Appended to an icon's cache key to store its disabled (grayed) variant.
+    final static String DisabledSuffix = "#disabled";
 
     // This HashMap stores the cache of all the images and icons used by this
     // utility class.
